The video category list always appears in the order the server returns the entries. Each category carries a sort_order value, but the screen stores it and never uses it, so an administrator who sets an order sees it ignored. Categories should be listed by their sort_order, lowest first, with numbers compared as numbers so that "9" comes before "10". Entries whose sort_order is not a whole number should go after the numbered ones. Entries with equal values should keep the server's order. The single-category shortcut and the error handling should behave as they do now.

When the status is "1", onSuccess reads the "info" array. A single entry whose category_id is "0" sends the user straight to its video list. In every other case the category list fragment is put in place, and the loop turns each entry into a ContactUsCategoryItems and hands it to youTubeListingAdapter.addObject in the order of the array. The comment above that loop says so directly: items keep the server's order, and sort_order is stored but not used for ordering. So the sort_order field does nothing. The server sends an ordering key and the screen throws away its meaning.

The cause is plain. The loop walks the array from index 0 to length minus one and adds as it goes. I want to choose the order once, before anything reaches the adapter, and then add in that order.

To sort, I need the key next to each entry. The obvious move is to sort the items by reading their sort_order back from ContactUsCategoryItems. But this class never reads sort_order back from the item anywhere. Its getter is an assumption I would rather not build on. The key is sitting in the JSON, though. So I read sort_order from each JSONObject into an int array, build a list of positions 0..n-1, and sort that list with an anonymous Comparator that compares the keys at those positions. Then I walk the sorted positions and parse and add each entry. The items still get setSort_order exactly as before, so whatever the adapter or fragment does with that field is unaffected.

Sorting must be numeric. A string comparison would put "10" before "9", which is surely not what an administrator means. A value that does not parse as an int, such as "x", gets Integer.MAX_VALUE, which places it after every numbered entry. I trim the value before parsing, so " 3" counts as 3. Negative values parse and sort first, which seems the natural reading. For ties I rely on Collections.sort being a stable merge sort. Equal keys, including several non-numeric ones that all map to MAX_VALUE, keep the order the server sent. The comparator compares the two ints by hand instead of subtracting, so MAX_VALUE against a negative key cannot overflow. Hand comparison also avoids any doubt about which platform levels offer Integer.compare.

The three setter calls that build an item appear twice: once for the single-entry check and once in the loop. Since I am reshaping the loop anyway, I move them into one parseCategory helper that takes a JSONObject and throws JSONException, and I use it in both places. This keeps the field names in one spot. It does not change what the single-entry path does: it still builds the item, checks for id "0", and either shows the video list or falls through.

The sorting helper also throws JSONException when an entry lacks sort_order. That matches today: parsing already calls getString("sort_order") and throws. The outer catch still catches Exception, hides the progress bar and shows the error dialog. There is one small difference. Today a missing key at, say, the third entry leaves the first two in the adapter under the freshly placed fragment. Now the keys are all read before anything is added, so the list is simply empty behind the dialog. I think that is, if anything, better. The outcome the user sees is still the error dialog.

Two examples. Take info [{id "3", sort "2"}, {id "7", sort "1"}, {id "9", sort "x"}]. Today the adapter receives 3, 7, 9. With the change it receives 7, 3, 9: key 1 first, key 2 second, the unparseable one last. Take [{id "4", sort "10"}, {id "5", sort "9"}]. Today that gives 4, 5. With the change it gives 5, 4 because nine is less than ten, which a string sort would have got wrong.

The single-entry case changes nothing visible. An entry with id "0" still short-circuits before any sorting. A single entry with another id, such as "5", goes to the category list, and sorting a one-element list leaves it alone. A status other than "1" still shows the empty category list. A null response and onError still show the error dialog. The fragment is still replaced before the adds, and progressBar1 is hidden afterwards just as now.

I do not move the replaceFragment call or collect items into a list handed over in one go. The adapter only exposes addObject here. The category list fragment gets this adapter through getCategoryAdapter and sets it on its list, so the adapter object and its contract stay exactly as they are. getCategoryAdapter, the public currentlyRelationId field, onStart's write-back to MyApplication and the request code are all untouched.

Other places need matching updates. The header comment says each category is added to the adapter, so I extend it to say they are added by sort_order. The loop comment that says sort_order is not used would become false, so I rewrite it to describe the new order and the tie and non-numeric rules. The imports need Collections, Comparator and List from java.util, and JSONException from org.json for the helper signatures.

I considered sorting in the fragment or the adapter instead. But the activity is where the JSON is read and where the server's fields are interpreted, and the adapter has other users whose needs I would have to guess. Keeping it here also means the single-category decision and the ordering live side by side, both driven by the same response.

A test should feed onSuccess, or the ordering helper directly, a few arrays and check the resulting order of category ids. One case needs mixed numeric keys that would sort differently as strings ("9" and "10"). One needs duplicates, to show that server order is kept for ties. One needs a non-numeric key, to show it goes last. One needs a negative key. One needs a missing sort_order, to show it still ends in the error dialog. The single entry with id "0" should still open the video list. A single entry with another id should still open the category list with exactly that one item.

@@ -1,8 +1,10 @@
 /*
  * Shows the video section: onCreate asks the server for the category list, and onSuccess picks the
  * fragment for the container. A single category with id 0 goes straight to its video list.
- * Otherwise the category list fragment is shown, and each category is added to the adapter exposed
- * by getCategoryAdapter. The relation id lives in the static MyApplication.currentlyRelationId: it
+ * Otherwise the category list fragment is shown, and the categories are added to the adapter exposed
+ * by getCategoryAdapter in the order of their numeric sort_order, lowest first. Entries whose
+ * sort_order is not a whole number come after the numbered ones, and equal values keep the order the
+ * server sent. The relation id lives in the static MyApplication.currentlyRelationId: it
  * is copied in at creation and written back on every start.
  */
 package com.seltetix.create.app.v2.youtube;
@@ -22,9 +24,13 @@
 import com.seltetix.create.app.v2.youtube.fragment.YouTubeVideoListingFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YouTubeActivity extends NewBaseActivity implements ApiInterface.OnComplete {
@@ -86,10 +92,7 @@
 					if (jArray.length() == 1) {
 						progressBar1.setProgressVisibility(View.INVISIBLE);
 						JSONObject jsobj = jArray.getJSONObject(0);
-						ContactUsCategoryItems item = new ContactUsCategoryItems();
-						item.setCategory_id(jsobj.getString("category_id"));
-						item.setCategory_name(jsobj.getString("category_name"));
-						item.setSort_order(jsobj.getString("sort_order"));
+						ContactUsCategoryItems item = parseCategory(jsobj);
 
 						// A single category with id "0" means the videos are listed directly
 						if (item.getCategory_id().equals("0")) {
@@ -102,16 +105,10 @@
 					// The fragment goes in before any item is added, and each add redraws the
 					// list.
 					replaceFragment(R.id.fragment_container, YouTubeCategoryListingFragment.newInstance(this));
-					// Items keep the server's order; sort_order is stored but not used for
-					// ordering here.
-					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject jsobj = jArray.getJSONObject(i);
-						ContactUsCategoryItems item = new ContactUsCategoryItems();
-						item.setCategory_id(jsobj.getString("category_id"));
-						item.setCategory_name(jsobj.getString("category_name"));
-						item.setSort_order(jsobj.getString("sort_order"));
-						youTubeListingAdapter.addObject(item);
-
+					// Items are added by numeric sort_order, lowest first; entries whose
+					// sort_order is not a whole number go last, and ties keep the server's order.
+					for (int position : getDisplayOrder(jArray)) {
+						youTubeListingAdapter.addObject(parseCategory(jArray.getJSONObject(position)));
 					}
 					progressBar1.setProgressVisibility(View.INVISIBLE);
 
@@ -130,6 +127,49 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of the "info" array into a category item.
+	 */
+	private ContactUsCategoryItems parseCategory(JSONObject jsobj) throws JSONException {
+		ContactUsCategoryItems item = new ContactUsCategoryItems();
+		item.setCategory_id(jsobj.getString("category_id"));
+		item.setCategory_name(jsobj.getString("category_name"));
+		item.setSort_order(jsobj.getString("sort_order"));
+		return item;
+	}
+
+	/**
+	 * Returns the positions of the "info" entries in the order they should be listed: by their
+	 * numeric sort_order, lowest first. Entries whose sort_order is not a whole number go after the
+	 * numbered ones, and entries with equal values keep the order the server sent them in.
+	 */
+	private List<Integer> getDisplayOrder(JSONArray jArray) throws JSONException {
+		final int[] keys = new int[jArray.length()];
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < jArray.length(); i++) {
+			keys[i] = parseSortOrder(jArray.getJSONObject(i).getString("sort_order"));
+			positions.add(i);
+		}
+		// Collections.sort is stable, so entries with equal keys stay in server order.
+		Collections.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				int a = keys[first];
+				int b = keys[second];
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+		return positions;
+	}
+
+	private int parseSortOrder(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public void onError(RestError error) {
 		progressBar1.setProgressVisibility(View.INVISIBLE);
